The group screen handles "leave the group" twice. The owner's dismiss path and the member's quit path each build their own callback. The two callbacks are identical except for the success message: show the SDK's error text on failure, and show a confirmation and close the screen on success. The member count label and grid refresh are also written out twice, once after a member fetch and once after the chooser returns. Each of these pairs should have one shared implementation, so the two copies cannot drift apart. Every visible message, count text and screen-closing behaviour must stay exactly as it is.

The action button's click handler has three branches picked by the button's label. The create branch is distinct. The dismiss and quit branches each pass an anonymous TIMCallBack to GroupManagerPresenter. The two callbacks are the same line for line. onError shows desc in a short Toast. onSuccess shows a short Toast and then calls finish(). The only difference is the success text, "群已解散" for dismissal and "已退出群" for quitting. Roughly two dozen lines encode one behaviour. Any later change to it, such as how errors are reported or whether the screen closes, would have to be made twice and could silently diverge.

The same pattern shows up on a smaller scale in the grid bookkeeping. loadMembers ends by writing list.size() + "人" into m_numMembers and calling memberAdapter.notifyDataSetChanged(). The CHOOSE_MEM_CODE branch of onActivityResult ends with exactly those two lines after rebuilding list from GroupMgr.m_choosedFriends. Both paths mean "list has been replaced, show it". The grid adapter sizes itself from list.size() + 1, so the count label and the adapter refresh must always move together. Writing that pairing once makes that explicit.

For the callbacks, I want a small private factory that takes the success text and returns a TIMCallBack with the shared onError and onSuccess bodies. The text parameter has to be final so the anonymous class can read it, which matches how toggleAdmin already captures cancelFlag. Both branches then call dismissGroup or quitGroup with that factory's result. The comments explaining when each branch is reached stay where they are, because they describe the label dispatch, not the callback.

I considered folding the create branch's error handling into the same helper. I am not doing that. The create call takes a TIMValueCallBack<String>, not a TIMCallBack. Its success path also does real work: it sets the creator's name card in the new group and finishes only after that call returns, whichever way it goes. Forcing it into the same shape would need a second type parameter or a callback hook, and that is more machinery than the duplication justifies. deleteGroupMember in onConfirmClick is similar. Its success refetches members instead of finishing, so it is a different behaviour and stays separate.

For the grid, a private method does the count text and the adapter notification, and both former sites call it. One edge case must be preserved. loadMembers returns early when members is null, after clearing list but before touching the count or the adapter. Its doc comment says so. The shared call sits exactly where the two lines sat, after the loop, so the null path still skips it and that comment stays true. In onActivityResult, the call stays after the try/catch. If reading m_choosedFriends throws part way, the label still reflects however many entries made it into list, as today.

Take two examples. A member in group G taps the button labelled "退出群聊". quitGroup(G, …) runs. On success the user sees "已退出群" and the activity finishes. On error code 10007 with some desc, the user sees desc and stays on the screen. That holds both before and after, because the factory's bodies are the old bodies with the literal replaced by the captured text. Second example: the chooser returns resultCode 100 with four entries in m_choosedFriends. Before, list holds four objects, the label reads "4人" and the grid redraws. After, the shared method reads the same list.size() of 4 and produces the same "4人" and the same notification.

Nothing outside this class changes. GroupMemberAdapter reads the public list field and is constructed with the activity. Neither that field nor the constructor call is touched, and the new methods are private. No request codes, result codes, extras or strings move. The toast texts are passed in verbatim, and the count suffix "人" is kept inside the shared method.

A test should pin down behaviour, not structure. For both the dismiss and the quit label, a successful SDK response must show the branch's own message and finish the activity. An error must show the SDK's desc and leave the activity running. For the grid, one case should feed loadMembers a five-element list and expect "5人". Another should feed it null and expect list emptied with the label unchanged. A third should simulate the chooser returning 100 and check that the label matches the number of chosen entries.

@@ -223,33 +223,11 @@
                     });
                 } else if(m_action.getText().equals("解散群聊")) {
                     // Reached only when showGroupDetails found the current user to be the owner.
-                    GroupManagerPresenter.dismissGroup(m_groupIdentify, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Toast.makeText(CreateGroupActivity.this, desc, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(CreateGroupActivity.this, "群已解散", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    GroupManagerPresenter.dismissGroup(m_groupIdentify, leaveGroupCallBack("群已解散"));
                 } else {
                     // Any other label, including the member label set by showGroupDetails, leaves
                     // the group.
-                    GroupManagerPresenter.quitGroup(m_groupIdentify, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Toast.makeText(CreateGroupActivity.this, desc, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(CreateGroupActivity.this, "已退出群", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    GroupManagerPresenter.quitGroup(m_groupIdentify, leaveGroupCallBack("已退出群"));
                 }
 
             }
@@ -425,8 +403,7 @@
                     }
                 } catch (Exception e) {
                 }
-                m_numMembers.setText(list.size() + "人");
-                memberAdapter.notifyDataSetChanged();
+                refreshMemberGrid();
             } else if(resultCode == SET_GROUP_NAME) {
                 groupInfoPresenter.getGroupDetailInfo();
             }
@@ -504,8 +481,7 @@
             GroupMemberProfile member = new GroupMemberProfile((TIMGroupMemberInfo) obj);
             list.add(member);
         }
-        m_numMembers.setText(list.size() + "人");
-        memberAdapter.notifyDataSetChanged();
+        refreshMemberGrid();
     }
 
     /**
@@ -584,4 +560,31 @@
     protected void onMemberAction(GroupMemberProfile profile) {
 
     }
+
+    /**
+     * Shows the current size of list as the member count, e.g. "4人", and redraws the grid.
+     */
+    private void refreshMemberGrid() {
+        m_numMembers.setText(list.size() + "人");
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for leaving a group, by dismissal or by quitting: an error shows the SDK's message
+     * and keeps the screen open, success shows successText and finishes the activity.
+     */
+    private TIMCallBack leaveGroupCallBack(final String successText) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Toast.makeText(CreateGroupActivity.this, desc, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                Toast.makeText(CreateGroupActivity.this, successText, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        };
+    }
 }
